The description server tests leave several of its services unchecked. The DTD update path (a DTD added again with update requested) is never exercised. Nothing shows that the server's lists read null again once their last entry is removed. An unregistered server's direct calls are never compared with what was stored. loadAll is only checked for the names it produces, not for the texts behind them. Extend the tests so these behaviours are pinned down, one service at a time, without loosening any existing check.

The test class has one large test for the registered server, clientAddsListsFetchesUpdatesAndRemoves. It drives descriptions through the Repository client, then makes a few direct DTD calls on the same server object. The DTD part only covers adding with update set to false, refusing a second add under a taken name, fetching and removing. The update flag is passed as false every time. So the path where addDTD replaces an existing text is never run, and neither is the path where it refuses to update a name that does not exist. For descriptions the comment states the rule plainly: with true, addXML only updates an existing name, and with false it only adds a new one. The DTD side is never held to that rule.

The second gap is the null-for-empty convention. The first test checks that a fresh server gives null names to the client, and that the DTD list reads null after its only entry is removed. The description list is never emptied, though. The test stops with "ChaptersSearch" still stored. Nothing checks that removing the last description brings back the null the client saw at the start. That matters because the client's getNames returning null rather than an empty array is a contract the comments call out, and it should hold in both directions.

Third, loadAllReadsTheListedUrls checks three names and one DTD text. It never checks that "AmazonSearch" and friends hold the texts of the listed files. A loader that stored the wrong body under the right name would pass. The DTD assertion already compares against Misc.file2String("../data/XIB.dtd"), so the web host stand-in probably serves the data directory as it lies on disk. The description files under ../data/desc/ should therefore come back byte for byte, just as they do in the first test, where they are read with the same helper.

I could fold all of this into the existing large test. I prefer separate focused tests on an unregistered server from newServer(). That helper exists for exactly this ("used for calls made directly on the server object"), and it gives each test a clean, empty server, with no dependence on what an earlier test left in the registered one. The registered test still gets two small sharpenings. It compares the server's own getXmlList with the client's view after the removals. It then removes the last description and checks that the client reads null again. That also leaves the registered server empty, which is the state a later test would probably expect from ServerFixture.start().

The new DTD test runs the whole lifecycle on two names. It starts with getDtdList null. An update of the missing "a.dtd" is refused and getDTD("a.dtd") stays null. Then "a.dtd" and "b.dtd" are added, "a.dtd" is updated from "<!ELEMENT a EMPTY>" to "<!ELEMENT a (b)>", and the test checks that the update took while "b.dtd" is untouched. With two entries the list has length 2. I do not assert its order, because the comments only promise alphabetical order for description names. Membership is checked through Arrays.asList, which needs a java.util.Arrays import. After "a.dtd" is removed the list is exactly {"b.dtd"}, and after "b.dtd" goes it reads null.

Take the example input addDTD("<!ELEMENT a (b)>", "a.dtd", true) after "a.dtd" was stored with false. The current tests never make that call, so whatever it returns is unchecked. Under the new test it must return true, and getDTD("a.dtd") must then give "<!ELEMENT a (b)>". The same call on a fresh server must return false and leave getDTD("a.dtd") null. That mirrors the first test's assertFalse("update of a missing name", client.addXML(chapters, true)) for descriptions.

The new description test works directly on an unregistered server. It starts with getXmlList and getXML("ChaptersSearch") both null. An update of the missing name is refused. The add then succeeds, and getXML returns the chapters text exactly. An update with "<XIB>" and true is refused. Because the text does not parse, no name can be read from it, and the stored text stays as it was. That extends the existing check, which only tries "<XIB>" with false. Removing the one description brings getXmlList back to null.

One example shows the difference. Today, after server.removeXML("ChaptersSearch") on a server holding only that name, nothing checks getXmlList. With the new lines it must be null, not an empty array. Likewise, server.getXML("AmazonSearch") after loadAll is unchecked today. Afterwards it must equal Misc.file2String("../data/desc/amazonSearch.xml").

For loadAll I also check that a loaded name behaves like one added by hand. addXML of the same amazon text with false is refused because the name is taken. An update with true is accepted, and the new text can be read back. This covers loadAll storing entries in the same table the other calls use, not some side structure.

On edge cases, removeDTD and removeXML of absent names are already covered as accepted without error, so I do not repeat them. I keep the failing-button test and the string2file test exactly as they are. I also leave the existing DTD assertions in the first test in place, even though the new test overlaps them. Dropping a check is not wanted, and they still exercise the registered server.

The file's header comment lists what the class exercises, and it says DTDs "are stored under their names". Once update and emptying are covered, that summary falls short, so I widen it to cover adding, updating and removing DTDs and the lists reading null when empty. The class javadoc similarly mentions only the client path, loading and file writing. I add the direct calls on an unregistered server there.

All new calls are ones the file already makes in the same form: newServer, addXML, getXML, removeXML, getXmlList, addDTD, getDTD, removeDTD, getDtdList and Misc.file2String. The only additions from outside are java.util.Arrays and JUnit assertions already imported statically. No production behaviour changes. These tests only pin down what the comments already describe as the server's contract.

@@ -1,7 +1,8 @@
 /*
  * Exercises the description server: a Repository client adds, lists, updates and removes
- * descriptions through the registered server, DTDs are stored under their names, loadAll fills an
- * unregistered server from its URL lists, a failing control panel button is logged, and
+ * descriptions through the registered server, DTDs are added, updated and removed under their
+ * names, the server's own lists read null whenever they are empty, loadAll fills an unregistered
+ * server from its URL lists with the listed texts, a failing control panel button is logged, and
  * string2file is checked for where it will write. Servers made here run without their window.
  */
 package xib.server;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,8 +19,9 @@
 import xib.util.Misc;
 
 /**
- * The description server's services, as the Repository client calls them over RMI, its loading
- * from the lists of URLs (the web host stand-in serves them) and its file writing.
+ * The description server's services, as the Repository client calls them over RMI and as they are
+ * called directly on an unregistered server, its loading from the lists of URLs (the web host
+ * stand-in serves them) and its file writing.
  */
 public class DescServerTest {
 
@@ -62,6 +65,8 @@
 		// Removing a name already removed is accepted without an error.
 		server.removeXML("AmazonSearch");
 		assertArrayEquals(new String[] {"ChaptersSearch"}, client.getNames());
+		// The server's own list agrees with what the client is told.
+		assertArrayEquals(new String[] {"ChaptersSearch"}, server.getXmlList());
 		assertNull(server.getXML("AmazonSearch"));
 		assertTrue(server.addDTD("<!ELEMENT a EMPTY>", "a.dtd", false));
 		// A second DTD under a taken name is refused and the first text kept.
@@ -71,6 +76,48 @@
 		server.removeDTD("a.dtd");
 		// As with names, an empty DTD list reads as null.
 		assertNull(server.getDtdList());
+		// Once the last description is removed the client reads null again, as on a fresh server.
+		server.removeXML("ChaptersSearch");
+		assertNull(client.getNames());
+	}
+
+	@Test
+	public void dtdsAreAddedUpdatedAndRemovedByName() throws Exception {
+		DescServer server = newServer();
+		assertNull(server.getDtdList());
+		// As with descriptions, true only updates an existing name and false only adds a new one.
+		assertFalse("update of a missing DTD", server.addDTD("<!ELEMENT a EMPTY>", "a.dtd", true));
+		assertNull(server.getDTD("a.dtd"));
+		assertTrue(server.addDTD("<!ELEMENT a EMPTY>", "a.dtd", false));
+		assertTrue(server.addDTD("<!ELEMENT b EMPTY>", "b.dtd", false));
+		assertTrue(server.addDTD("<!ELEMENT a (b)>", "a.dtd", true));
+		assertEquals("<!ELEMENT a (b)>", server.getDTD("a.dtd"));
+		// Updating one DTD leaves the others as they were.
+		assertEquals("<!ELEMENT b EMPTY>", server.getDTD("b.dtd"));
+		assertEquals(2, server.getDtdList().length);
+		assertTrue(Arrays.asList(server.getDtdList()).contains("a.dtd"));
+		server.removeDTD("a.dtd");
+		assertNull(server.getDTD("a.dtd"));
+		assertArrayEquals(new String[] {"b.dtd"}, server.getDtdList());
+		server.removeDTD("b.dtd");
+		assertNull(server.getDtdList());
+	}
+
+	@Test
+	public void directCallsKeepTheStoredTextAndReadEmptyListsAsNull() throws Exception {
+		DescServer server = newServer();
+		String chapters = Misc.file2String("../data/desc/chaptersSearch.xml");
+		assertNull(server.getXmlList());
+		assertNull(server.getXML("ChaptersSearch"));
+		assertFalse("update of a missing name", server.addXML(chapters, true));
+		assertTrue(server.addXML(chapters, false));
+		assertEquals(chapters, server.getXML("ChaptersSearch"));
+		// An update that does not parse is refused and the stored text kept.
+		assertFalse("update with a text that does not parse", server.addXML("<XIB>", true));
+		assertEquals(chapters, server.getXML("ChaptersSearch"));
+		server.removeXML("ChaptersSearch");
+		assertNull(server.getXML("ChaptersSearch"));
+		assertNull(server.getXmlList());
 	}
 
 	@Test
@@ -78,6 +125,14 @@
 		DescServer server = newServer();
 		server.loadAll();
 		assertArrayEquals(new String[] {"AmazonSearch", "ChaptersSearch", "CurrencyConverter"}, server.getXmlList());
+		// Each loaded description holds the text of its listed file.
+		String amazon = Misc.file2String("../data/desc/amazonSearch.xml");
+		assertEquals(amazon, server.getXML("AmazonSearch"));
+		assertEquals(Misc.file2String("../data/desc/chaptersSearch.xml"), server.getXML("ChaptersSearch"));
+		// Loaded names are taken like added ones, and can be updated.
+		assertFalse("add of a loaded name", server.addXML(amazon, false));
+		assertTrue(server.addXML(amazon.replace("Amazon catalogue", "catalogue"), true));
+		assertEquals(amazon.replace("Amazon catalogue", "catalogue"), server.getXML("AmazonSearch"));
 		// A loaded DTD is stored under its full URL.
 		assertEquals(Misc.file2String("../data/XIB.dtd"), server.getDTD("http://www.web-host.example/km/xib/data/XIB.dtd"));
 		assertEquals(1, server.getDtdList().length);
